The motion trace's class comment says to compare the unexplained drift with the carried total, but the drained summary never reports any total. It shows only how many holds and carries happened and the last hold vector. Someone reading a window cannot tell how much movement the grips accounted for, or whether holds and carries pushed against each other. Each window's summary should also report the summed hold correction and the summed carry shift over the ticks it measured, kept separate, so that moved-world minus both equals the reported drift.

Today the trace has two entry points that grips call. `held` records a hold correction and `carried` records a carry shift. Both bump a counter and add their vector into a single per-tick accumulator, `carriedThisTick`. At `endOfTick` the real world step is compared with that accumulator. The leftover goes into `unexplained` and possibly into `worstUnexplained`, and the accumulator is cleared. `drain` then prints counts, the last hold, ticks, moved world and ship, and the drift.

The gap is in what reaches the summary. The class Javadoc tells the reader to compare `unexplained` with the carried total, but no total exists once a tick closes. The per-tick sum is thrown away every tick, and `drain` prints only `holds`, `carries` and `lastHold`. Holds and carries are also merged into one vector before the comparison. Even with a total, a hold of -0.05 and a carry of +0.05 would read as "nothing asked for". That is exactly the situation where a reader wants to see the two fighting.

I want the summary to carry two window totals, one for holds and one for carries, each summed only over measured ticks. Measured-only matters. The first traced tick after startup only records a baseline. Its grips are cleared with `carriedThisTick` and never enter `movedWorld` or `unexplained`. If the totals also included that tick, moved world minus the totals would stop matching the drift, and the line would contradict itself. So the totals have to be filled at the same point where `unexplained` grows, inside the `previousPosition != null` branch.

One option is to add `correction` and `shift` straight into window totals inside `held` and `carried`. That is simpler, but it breaks the measured-only rule just described: grips on the baseline tick would be counted. It would also tie the totals to call timing rather than to the tick bookkeeping that already exists. I prefer to split the per-tick accumulator in two. `heldThisTick` collects hold corrections, and `carriedThisTick` now collects carry shifts only. `endOfTick` subtracts both from the step, then folds each into its window total, `heldTotal` and `carriedTotal`.

Keeping the name `carriedThisTick` for the carry-only part costs nothing: the field is private and the callers only go through `held`, `carried`, `endOfTick`, `idle` and `drain`. `carried` itself needs no change, because it already adds `shift` into `carriedThisTick`. Only `held` switches its target to `heldThisTick`. The counters `holds` and `carries` and `lastHold` behave as before.

In `endOfTick` the leftover becomes `step.subtract(heldThisTick).subtract(carriedThisTick)` instead of subtracting one merged vector. Mathematically this is the same drift. In floating point it can differ in the last bits from the old order of additions, which is far below the four decimals `format` prints. After that, still inside the measured branch, `heldTotal` and `carriedTotal` each take this tick's part. At the end of the method, where the accumulator is already cleared on every tick, `heldThisTick` is cleared alongside `carriedThisTick`. That keeps the existing promise in that comment: grips from one tick never count against the next, for holds as well as carries.

`drain` gains one segment between the ship movement and the drift: " | held " followed by the hold total, then " carried " followed by the carry total, both through the same `format`. The order of everything already printed stays the same, and the new segment sits next to the numbers it explains. `drain` resets both totals with the other window sums. The comment listing what is deliberately not reset then has to name `heldThisTick` too, since that accumulator, like `carriedThisTick`, is per tick and never cleared by a drain.

A worked example. Say one window measures two ticks. In the first, the step is (0.10, 0, 0) and a single carry of (0.08, 0, 0) is recorded. In the second, the step is (0.05, 0, 0), with a hold of (0.01, 0, 0) and a carry of (0.03, 0, 0). Today the summary reads "grip: 1 held, 2 carried | last hold (+0.0100, +0.0000, +0.0000) | over 2 ticks moved world (+0.1500, +0.0000, +0.0000) ship …", then the drift (+0.0300, +0.0000, +0.0000) and worst tick (+0.0200, +0.0000, +0.0000). With the change, the same line also carries "| held (+0.0100, +0.0000, +0.0000) carried (+0.1100, +0.0000, +0.0000)" before the drift. A reader can check 0.15 − 0.01 − 0.11 = 0.03 directly.

A second example shows why the split matters. Take a single measured tick with a step of (0, 0, 0), a hold of (-0.05, 0, 0) and a carry of (0.05, 0, 0). The drift is zero both before and after the change. The old line gives no sign that anything happened beyond "1 held, 1 carried" and a last hold. The new line shows held (-0.0500, …) against carried (+0.0500, …), which is the cue that a hold is cancelling a carry each tick.

Edge cases. If no tick is measured in a window, because tracing just started or debug logging was off, both totals stay at zero, matching `movedWorld` and `unexplained`. The counts can still be non-zero, since `holds` and `carries` count calls, including those on a baseline tick. That difference already existed between the counts and the drift, and I leave it as is. `idle` only drops `previousLocal` and does not touch the per-tick accumulators, so leaving a ship does not disturb the totals. When debug logging is off, `held`, `carried` and `endOfTick` return before touching anything, so the new fields stay untouched there as well.

The class Javadoc needs a small correction. It should say that the window's hold and carry totals are reported beside the drift, and that moved-world minus both totals is the drift, so the comparison it recommends is actually possible from the printed line.

The drained text is a debug log line, and the diagnostics code appends it with " | ". Nothing probably parses it, so inserting a segment is safe. The old wording of every existing segment is kept so that anyone reading the logs by eye still finds the same fields.

A test should pin down the invariant. After any sequence of `held`, `carried` and `endOfTick` calls with debug logging on, moved world minus the held total minus the carried total equals the unexplained drift within a tiny tolerance. Grips issued before the first `endOfTick` must not appear in either total. It should also check that `drain` zeroes the totals, so a second drain with no measured ticks prints them as all zeros, and that the worked example above prints the values given.

@@ -11,8 +11,9 @@
  * <p>Every hold and carry adds to what this tick is accounted for. At the end of the tick the real
  * step is compared with that sum; whatever is left over is drift nothing here asked for.
  *
- * <p>Compare {@code unexplained} with the carried total. Tracing is only active with debug logging
- * enabled.
+ * <p>Compare {@code unexplained} with the held and carried totals, which each window reports
+ * separately so a hold working against a carry still shows. Over the measured ticks, moved world
+ * minus both totals is the drift. Tracing is only active with debug logging enabled.
  */
 public final class PxsMotionTrace {
 
@@ -28,7 +29,10 @@
     private static int carries;
     private static Vec3 lastHold = Vec3.ZERO;
 
-    /** Everything held or carried this tick. Compared against the real move at the end of the tick. */
+    /** Hold corrections this tick. Compared against the real move at the end of the tick. */
+    private static Vec3 heldThisTick = Vec3.ZERO;
+
+    /** Carry shifts this tick. Compared against the real move at the end of the tick. */
     private static Vec3 carriedThisTick = Vec3.ZERO;
 
     // Position at the last tick, in world and ship space
@@ -44,6 +48,12 @@
     /** Real movement minus what was held or carried. This is the drift. */
     private static Vec3 unexplained = Vec3.ZERO;
 
+    /** Hold corrections summed over the measured ticks of this window. */
+    private static Vec3 heldTotal = Vec3.ZERO;
+
+    /** Carry shifts summed over the measured ticks of this window. */
+    private static Vec3 carriedTotal = Vec3.ZERO;
+
     private static int ticks;
     private static Vec3 worstUnexplained = Vec3.ZERO;
 
@@ -52,7 +62,7 @@
         if (!PxsConfig.debugLogging()) return;
         holds++;
         lastHold = correction;
-        carriedThisTick = carriedThisTick.add(correction);
+        heldThisTick = heldThisTick.add(correction);
     }
 
     /** A movement path carried the player along by {@code shift}. */
@@ -74,8 +84,11 @@
 
             // Example: a step of (0.10, 0, 0) with (0.08, 0, 0) held or carried leaves (0.02, 0,
             // 0) of drift.
-            Vec3 leftOver = step.subtract(carriedThisTick);
+            Vec3 leftOver = step.subtract(heldThisTick).subtract(carriedThisTick);
             unexplained = unexplained.add(leftOver);
+            // Only measured ticks reach the totals, so moved world minus both equals the drift.
+            heldTotal = heldTotal.add(heldThisTick);
+            carriedTotal = carriedTotal.add(carriedThisTick);
             if (leftOver.lengthSqr() > worstUnexplained.lengthSqr()) {
                 worstUnexplained = leftOver;
             }
@@ -88,8 +101,9 @@
 
         previousPosition = position;
         previousLocal = local;
-        // This is cleared on every tick, measured or not, so grips from one tick never count
+        // These are cleared on every tick, measured or not, so grips from one tick never count
         // against the next.
+        heldThisTick = Vec3.ZERO;
         carriedThisTick = Vec3.ZERO;
     }
 
@@ -105,14 +119,17 @@
         String out = "grip: " + holds + " held, " + carries + " carried | last hold "
             + format(lastHold) + " | over " + ticks + " ticks"
             + " moved world " + format(movedWorld) + " ship " + format(movedLocal)
+            + " | held " + format(heldTotal) + " carried " + format(carriedTotal)
             + " | drift not ours " + format(unexplained) + " worst tick " + format(worstUnexplained);
-        // lastHold, carriedThisTick and the previous positions are not reset. The next window
-        // measures on from the last baseline.
+        // lastHold, heldThisTick, carriedThisTick and the previous positions are not reset. The
+        // next window measures on from the last baseline.
         holds = 0;
         carries = 0;
         movedWorld = Vec3.ZERO;
         movedLocal = Vec3.ZERO;
         unexplained = Vec3.ZERO;
+        heldTotal = Vec3.ZERO;
+        carriedTotal = Vec3.ZERO;
         worstUnexplained = Vec3.ZERO;
         ticks = 0;
         return out;
